Refreshing unit positions and looking up a unit's address fail badly when the data is incomplete. A missing login field, a unit without Entradas or dtUltimoParo, an empty Entradas, an unreadable stop time, an empty service response or a unit map without usable coordinates each end in a bare NullPointerException, StringIndexOutOfBoundsException, ClassCastException or NoSuchElementException. None of these says which unit or which field caused it. The database-lock wait also logs the same line forever without the returned reason. Failures should name the unit, the field and the service, so problems can be traced to the data.

The unit refresh in `_LoadNetworkData` builds request parameters with `userInfo.get("idPerfil").toString()` and four similar calls. If the stored user information lacks any of these fields, or `GeneralInfo._GetUserInfo()` returns null, the result is a NullPointerException on the caller's thread. The message says nothing about which login value is missing. The refresh is started from the main screen with a handler, so this is the first place a half-finished login shows up, and it should say so plainly.

The per-item hook does most of the fragile work. It casts `item.get("dtPosition")`, `item.get("Entradas")` and `item.get("dtUltimoParo")` straight to String and calls methods on them. A missing field gives a NullPointerException, and a field the JSON parser delivered as a number gives a ClassCastException. `substring(0,1)` on an empty Entradas throws StringIndexOutOfBoundsException. `format.parse` throws a ParseException whose message holds only the text, not the unit. One bad unit in a batch therefore produces an exception that points at a line number rather than at the record.

The background step reads the unit list with `response.values().iterator().next()` and a cast. An empty response map gives NoSuchElementException, and a first value that is not a list gives ClassCastException. The address lookup in `_GetPositionUnit` uses the same expression, so both services fail the same opaque way. The address lookup then casts `identifier` to HashMap and runs `Double.parseDouble` and `Integer.parseInt` on `dLatitud`, `dLongitud` and `idUnit`. A null or non-map identifier, a missing coordinate, or an empty string such as "" produces a NullPointerException, ClassCastException or NumberFormatException ("empty String"). None of these mentions the unit or the field.

Finally, the two save loops retry `_SaveV2` and `_UpdateAndSaveV2` once a second while they return non-null. Every retry logs the same fixed text, "waiting for database unlock". The returned value, which is the only clue to why the save is failing, is discarded, and so is the number of attempts.

I want every one of these failures to carry its context, which means the service, the unit's idUnit, the field name and the offending value. I also want values that work today to behave exactly as before. Small private helpers keep this manageable. `requireUserField` checks the user map and the field and returns `toString()` of the value, which matches the current result for every present field. `requireItemText` returns the field when it is a String and otherwise throws IllegalArgumentException naming idUnit, the field and what was found. `firstList` returns null for a null response, which is what happens today. It throws IllegalStateException naming the service when the map is empty or its first value is not a List, and otherwise returns the first value, including a null one, just as the cast does now. `parseUnitCoordinate` and `parseUnitId` accept a String that parses and throw IllegalArgumentException for anything else.

Putting these in helpers rather than inline try/catch blocks keeps the hook and the background lambdas readable. It also lets both response readers share one path. Inline checks would double the size of `_OnItemParsed` and repeat the same message format six times.

For the stop time I wrap only the `format.parse` call. A ParseException is rethrown as IllegalArgumentException naming the unit and the converted text, with the original exception kept as the cause. This needs an import of java.text.ParseException. Because `parado_time` is now assigned inside the try, I declare it just before, and the standby computation after it is unchanged. The "UTC" branch, which yields "-1" and a blank stop time, is untouched.

Empty Entradas gets its own check because `requireItemText` accepts an empty string. The check throws IllegalArgumentException stating that b_engineOn cannot be read for that unit. I considered defaulting b_engineOn instead. That would silently store an engine state the server never sent, so I keep it a failure, just an explained one.

For the lock waits I considered capping the retries and giving up. The code argues against it. On a first load without an error the table has already been emptied by the DELETE before the save loop, and the comment promises retrying until the call returns null. Giving up would leave an empty table and skip the points-of-interest refresh that follows every unit load. So the loops still wait indefinitely. Each wait now logs the attempt number, the number of units being written and the value the save returned, under the same "waiting for database unlock" prefix. The result is kept in an Object variable, which works whatever reference type `_SaveV2` and `_UpdateAndSaveV2` return. The update branch needs braces for its local variables, and the loop body is otherwise the same.

In the address lookup, the identifier check comes first and throws IllegalStateException if the unit map did not come back. The coordinates and id then go through the parsing helpers. The written values and the `_SetAddressPosition` call are unchanged. The check still runs only when at least one address arrived, as the current code only touches the unit in that case, so a lookup with no results still returns its list without inspecting the map.

Here are two examples. Take a refresh where one item has idUnit "17" and Entradas "". Today the hook throws StringIndexOutOfBoundsException from `substring(0,1)`. Afterwards it throws IllegalArgumentException with "Units: unit 17 has an empty Entradas field, so b_engineOn cannot be read". Take an address lookup for a unit map whose dLatitud is "". Today `Double.parseDouble` throws NumberFormatException "empty String". Afterwards the message reads "Units: unit 17 has no readable dLatitud for its address (found '')". A user map without Token turns today's NullPointerException into "Units: user information has no Token; the user must log in again before units are loaded".

Callers will notice only different exception types and messages in failure cases. NullPointerException becomes IllegalStateException when starting a refresh, and the background failures become IllegalStateException or IllegalArgumentException. Where these surface depends on how the request class handles exceptions thrown from its hooks. That is probably the same path the current unchecked exceptions take, but it still has to be checked. The main screen passes null for the context and a handler, and none of the position callers appear to catch anything, so no caller code has to change. Successful refreshes, saved rows, log prefixes and returned lists stay as they are.

Tests should pin down several things. An item missing dtPosition, Entradas or dtUltimoParo fails with its idUnit and field name. An empty Entradas and an unparseable dtUltimoParo each give their own message, and the latter keeps the ParseException as cause. A dtUltimoParo containing "UTC" still yields "-1". An empty response map reports the service name, and a null response still yields a null list. In the address lookup, a missing or non-numeric coordinate and a missing idUnit are reported by name, while valid strings produce the same row update as now. A user map missing any one of the five fields reports that field.

@@ -18,6 +18,7 @@
 import au.lorronia.EMNetJsonRequest;
 import au.quatetia.EMDebug;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -200,13 +201,15 @@
 
         HashMap<String, Object> userInfo = GeneralInfo._GetUserInfo();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("idPerfil", userInfo.get("idPerfil").toString());
-        params.put("idUsuario", userInfo.get("idUser").toString());
-        params.put("TipoUsuario", userInfo.get("idTipoPerfil").toString());
-        params.put("Token", userInfo.get("Token").toString());
+        // Each login field is checked, so a missing one is reported by name rather than as a
+        // NullPointerException from toString.
+        params.put("idPerfil", requireUserField(userInfo, "idPerfil"));
+        params.put("idUsuario", requireUserField(userInfo, "idUser"));
+        params.put("TipoUsuario", requireUserField(userInfo, "idTipoPerfil"));
+        params.put("Token", requireUserField(userInfo, "Token"));
         // "0" is sent when no position has been stored yet.
         params.put("idMax", idMaxSaved == null ? "0" : idMaxSaved);
-        params.put("idEmpresa", userInfo.get("idCompany").toString());
+        params.put("idEmpresa", requireUserField(userInfo, "idCompany"));
         // Both operands are long, so the division truncates to whole seconds before widening to
         // double. This single instant serves as "now" for every item's standby time in the batch.
         final double start = new Date().getTime()/1000;
@@ -222,12 +225,17 @@
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
                                 // Turns the ISO-style "T" separator into a space and a trailing
                                 // "Z" into "UTC".
-                                item.put("dtPosition",((String)item.get("dtPosition")).replace("T", " ").replace("Z","UTC"));
+                                // A missing or non-text field fails with the unit's idUnit and
+                                // the field name.
+                                item.put("dtPosition",requireItemText(item, "dtPosition").replace("T", " ").replace("Z","UTC"));
                                 // b_engineOn takes the first character of the Entradas string.
-                                item.put("b_engineOn",((String)item.get("Entradas")).substring(0,1));
+                                final String entradas = requireItemText(item, "Entradas");
+                                if(entradas.isEmpty())
+                                    throw new IllegalArgumentException(String.format("Units: unit %s has an empty Entradas field, so b_engineOn cannot be read", item.get("idUnit")));
+                                item.put("b_engineOn",entradas.substring(0,1));
 
                                 String standbyTime = "";
-                                String parseDtUltimoParo = (String)item.get("dtUltimoParo");
+                                String parseDtUltimoParo = requireItemText(item, "dtUltimoParo");
                                 // A dtUltimoParo that already contains "UTC" is treated as having
                                 // no usable stop time, so the standby time becomes "-1" and the
                                 // stop time is blanked. Otherwise the standby time is the whole
@@ -235,7 +243,12 @@
                                 // give "600".
                                 if( ! parseDtUltimoParo.contains("UTC")){
                                     parseDtUltimoParo = parseDtUltimoParo.replace("T", " ").replace("Z","UTC");
-                                    double parado_time = format.parse(parseDtUltimoParo).getTime()/1000;
+                                    double parado_time;
+                                    try {
+                                        parado_time = format.parse(parseDtUltimoParo).getTime()/1000;
+                                    } catch (ParseException e) {
+                                        throw new IllegalArgumentException(String.format("Units: unit %s has a dtUltimoParo that cannot be read as a date: '%s'", item.get("idUnit"), parseDtUltimoParo), e);
+                                    }
                                     standbyTime = (long)(start - parado_time) + "";
                                 }else{
                                     standbyTime = "-1";
@@ -247,7 +260,7 @@
                 ._SetCallback(callback)
                 ._DoInBackground((response, identifier, error) -> {
                         // The list of units is the first value of the response map.
-                        final List<HashMap<String, Object>> received = response != null ? (List<HashMap<String, Object>>) response.values().iterator().next() : null;
+                        final List<HashMap<String, Object>> received = firstList(response, "ObtenerUnidadPosicionV2");
                         final String sql = "DELETE FROM " + __TABLE_NAME;
                         if(firstTime){
                             // On the first load the table is emptied only when there is no error
@@ -256,9 +269,12 @@
                             if(received != null && received.size() > 0 ){
                                 // A non-null result from _SaveV2 is treated as a locked database.
                                 // The loop retries once a second on this background thread until
-                                // it returns null.
-                                while(EMLocalRequest._SaveV2(__TABLE_NAME, received, GetColumnNames()) != null){
-                                    EMDebug._W(Units.class.getName(),"Units:LoadNetworkData(Saving), waiting for database unlock");
+                                // it returns null, logging each attempt with the returned value.
+                                Object saveResult;
+                                int attempt = 0;
+                                while((saveResult = EMLocalRequest._SaveV2(__TABLE_NAME, received, GetColumnNames())) != null){
+                                    attempt++;
+                                    EMDebug._W(Units.class.getName(),String.format("Units:LoadNetworkData(Saving), waiting for database unlock (attempt %d, %d units, last result: %s)", attempt, received.size(), saveResult));
                                     Thread.sleep(1000);
                                 }
                             }
@@ -266,11 +282,15 @@
                             // Later loads update rows matched by idUnit using only the updatable
                             // columns, so the stored name, fleet and company values stay as they
                             // are.
-                            if(received != null && received.size() > 0 )
-                                while(EMLocalRequest._UpdateAndSaveV2(__TABLE_NAME, "idUnit", received, GetUpdatableColumns()) != null){
-                                    EMDebug._W(Units.class.getName(),"Units:LoadNetworkData(Updating), waiting for database unlock");
+                            if(received != null && received.size() > 0 ){
+                                Object updateResult;
+                                int attempt = 0;
+                                while((updateResult = EMLocalRequest._UpdateAndSaveV2(__TABLE_NAME, "idUnit", received, GetUpdatableColumns())) != null){
+                                    attempt++;
+                                    EMDebug._W(Units.class.getName(),String.format("Units:LoadNetworkData(Updating), waiting for database unlock (attempt %d, %d units, last result: %s)", attempt, received.size(), updateResult));
                                     Thread.sleep(1000);
                                 }
+                            }
                         }
                         // Points of interest are refreshed with a null handler after every unit
                         // load, whatever the outcome of the request.
@@ -475,13 +495,15 @@
 
         new EMNetJsonRequest<List<HashMap<String, Object>>, HashMap<String, Object>>("https://tracking.example/ServicioGoogle/Servicio.svc/ObtenerDireccionLista")
                 ._DoInBackground((response, contentType, identifier, error) -> {
-                        List<HashMap<String, Object>> addresses = response != null ? (List<HashMap<String, Object>>) response.values().iterator().next() : null;
+                        List<HashMap<String, Object>> addresses = firstList(response, "ObtenerDireccionLista");
                         if(addresses != null && addresses.size() > 0){
+                             if(!(identifier instanceof HashMap))
+                                 throw new IllegalStateException("Units: the address lookup finished without the unit map it was started for, so the address cannot be stored");
                              final HashMap unit = (HashMap)identifier;
-                             double lat = Double.parseDouble((String)unit.get("dLatitud"));
-                             double lng = Double.parseDouble((String)unit.get("dLongitud"));
-
-                             final int unitId = Integer.parseInt((String)unit.get("idUnit"));
+                             double lat = parseUnitCoordinate(unit, "dLatitud");
+                             double lng = parseUnitCoordinate(unit, "dLongitud");
+
+                             final int unitId = parseUnitId(unit);
                              final String address = (String)addresses.get(0).get("Ubicacion");
 
                              unit.put("addressLat",""+lat);
@@ -509,6 +531,56 @@
         EMLocalRequest._Perform(sql);
     }
 
+    private static String requireUserField(HashMap<String, Object> userInfo, String key){
+        if(userInfo == null)
+            throw new IllegalStateException("Units: no user information is stored; the user must log in before units are loaded");
+        Object value = userInfo.get(key);
+        if(value == null)
+            throw new IllegalStateException(String.format("Units: user information has no %s; the user must log in again before units are loaded", key));
+        return value.toString();
+    }
+
+    private static String requireItemText(Map<String, ?> item, String key){
+        Object value = item.get(key);
+        if(!(value instanceof String))
+            throw new IllegalArgumentException(String.format("Units: unit %s has no text in field %s (found %s)", item.get("idUnit"), key, value));
+        return (String)value;
+    }
+
+    /**
+     * Returns the first value of a service response as a list, or null when there is no response
+     * or the first value is null. An empty response or a first value that is not a list is
+     * reported with the service name.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HashMap<String, Object>> firstList(Map<String, ?> response, String service){
+        if(response == null) return null;
+        if(response.isEmpty())
+            throw new IllegalStateException(String.format("Units: %s returned an empty response with no list", service));
+        Object first = response.values().iterator().next();
+        if(first != null && !(first instanceof List))
+            throw new IllegalStateException(String.format("Units: %s returned %s where a list was expected", service, first.getClass().getSimpleName()));
+        return (List<HashMap<String, Object>>) first;
+    }
+
+    private static double parseUnitCoordinate(Map<?, ?> unit, String key){
+        final Object value = unit.get(key);
+        try {
+            if(value instanceof String) return Double.parseDouble((String)value);
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException(String.format("Units: unit %s has no readable %s for its address (found '%s')", unit.get("idUnit"), key, value));
+    }
+
+    private static int parseUnitId(Map<?, ?> unit){
+        final Object value = unit.get("idUnit");
+        try {
+            if(value instanceof String) return Integer.parseInt((String)value);
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException(String.format("Units: the unit map has no readable idUnit for its address (found '%s')", value));
+    }
+
     // Doubles single quotes so the value can sit inside an SQL string literal
     private static String escapeSqlText(String value){
         // A null value passes through as null, which String.format writes as the text "null". For
